The video list for a unit has no way to recover when loading goes wrong. If the server request fails, the popup closes and the user is left on an empty screen with no message. The only way to try again is to leave and come back. One malformed row in the reply stops the whole list from being built. A unit that really has no videos looks the same as a failure.

The screen should skip bad rows and still show the good ones. It should tell the user when nothing usable arrived, and offer a retry on the spot. Trial and access levels must stay exactly as they are.

Today all of the loading work sits at the tail of onViewCreated. The method checks currentUnit and sets the title. If m_songlist already holds entries, it binds them and returns. Otherwise it builds a focusable PopupWindow anchored to the decor view, drops the old m_songlist and puts a fresh empty ArrayList in its place. Then it calls queryVideoList with request code 149. Because this sequence is inline in a lifecycle callback, nothing else in the fragment can run it a second time. That is the root of the missing retry: after a failure, the only path back into that code is to recreate the view.

onServerResponse handles the reply. When result is null, it skips the loop entirely, never calls bindSongAdapter, dismisses the popup and returns quietly. The user sees a ListView with no adapter and no explanation. The existing comment even says so: a null result falls through to dismiss the popup and leaves m_songlist empty. The empty list means the next visit will fetch again, but only if the user leaves and comes back.

The loop has a second weakness. For each index it calls result.optJSONArray(i) and then immediately calls sneArr.optInt(0, 0) on the value. optJSONArray returns null when the element is not an array. So a single string, number or object in the reply throws a NullPointerException partway through the loop. That happens before bindSongAdapter and before the popup is dismissed, so the waiting popup is left over the screen until onDestroyView cleans it up. Every other well-formed row is lost with it.

Third, a reply that is a valid but empty array ends with an empty bound list and no message. For the user this looks exactly like the failure case.

My plan is to lift the loading sequence into its own method, loadSongList. onViewCreated calls it where the inline code used to start, and a retry calls it again. The body stays as it is: the popup setup, clearing the old list, creating the new list and the queryVideoList call keep their order and arguments. The request code, book id and unit id sent to the server therefore do not change. At the top of the method I close any popup left from an earlier attempt. In normal flow none should remain, because the response handler closes it first. Making loadSongList safe to call twice costs one line.

I also considered re-entering the load from onViewCreated itself, or clearing m_songlist and asking the user to navigate back in. The first would run super.onViewCreated and setTitleTexts again for no reason. The second is what the code effectively demands today. A dedicated method is the smallest shape that both callers can share.

Popup teardown happens in two places today, in onServerResponse and in onDestroyView, and it would now also be needed at the top of loadSongList. I am folding it into one private helper. I give it a distinctive name, closeSongLoadingPopup, so it cannot collide with anything BaseFragment may already declare, since loadingPopup itself comes from there. The helper keeps the existing null check and sets the field to null afterwards, so a later call still skips a second dismiss.

In the loop, a row whose optJSONArray is null is now counted in a local skippedRows and skipped. The important constraint is the access level. UserType is still decided exactly as before: adDisabled gives 102, expired gives 101, and otherwise i < currentUnit.freecount gives 1 and anything else 0. I deliberately keep i as the server index and do not switch to the list size. Switching would shift which videos count as free whenever a bad row is skipped, and those rules must not move. The consequence is that list position equals i only when no row is skipped. The comment that claims list position always equals i becomes false, so I will reword it to say this.

After the popup is dismissed, a new reportSongLoadResult decides what to tell the user. A null result gets a dialog saying the load failed, with "重试" and "取消" buttons. If rows arrived but every one was skipped, the list is empty for a data reason, so it gets the same dialog with a data-error message. An empty array with nothing skipped means the unit simply has no videos, so it gets a long Toast and no retry, since retrying would return the same thing. If some rows were good and some were skipped, the list is shown and a short Toast reports how many were dropped.

The retry button clears the dialog reference and calls loadSongList. That replaces m_songlist with a fresh list, shows the popup and sends the same request. The cancel button passes a null listener, so it only dismisses. m_songlist stays empty, and the existing rule that an empty list is not treated as loaded still makes a later visit fetch again.

The dialog is built with the platform AlertDialog.Builder, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment keeps a retryDialog field so the dialog can be closed. Because the reply can arrive after the user has already left, reportSongLoadResult first checks isAdded() and getActivity(). Showing a dialog on a detached fragment would crash. onDestroyView now closes both the popup and the dialog through their helpers, so neither can leak past the view and a retry tap can never fire after the view is gone. bindSongAdapter and the map keys are untouched. UnitItemClickListener still receives the position from the bound adapter, and whatever reads UserType still finds it in every map.

Here is one example. Take freecount 2, adDisabled false and expired false, with a reply of three elements: an array for video 5, then the string "x", then an array for video 7. Today the loop handles index 0, then NPEs on index 1; the popup stays up and nothing is bound. With the change, video 5 becomes list position 0 with UserType 1, because i is 0 and that is below 2. Video 7 becomes list position 1 with UserType 0, because i is 2 and that is not below 2, which matches what it would have been without the bad row. The list binds, the popup closes and a Toast reads "有1个视频信息有误，已略过。".

A second example: the reply is null. Today the popup closes and the screen stays blank. With the change the popup closes and a dialog reads "视频列表加载失败，请检查网络后重试。". Tapping retry shows the popup again and sends request 149 with the same book and unit ids.

Tests should pin down several things: a null result produces the retry dialog and leaves m_songlist empty; an empty array produces the notice Toast and no dialog; a mixed array keeps only the array rows and assigns UserType by server index, not list position; retry re-issues the request with unchanged parameters; and destroying the view while the dialog is up dismisses it without any later call to loadSongList.

The file header comment describes the old flow, so I will also update it to mention skipped rows, the retry dialog and the extended teardown in onDestroyView.

@@ -1,13 +1,17 @@
 /*
  * Fragment that lists the videos of the unit held in MainApp.cachedSettings.lastUnit when the
  * fragment is built. If that unit already has m_songlist entries, they are bound at once.
- * Otherwise the fragment shows a waiting popup, replaces m_songlist with a new empty list and asks
+ * Otherwise loadSongList shows a waiting popup, replaces m_songlist with a new empty list and asks
  * the server for the videos with request code 149. onServerResponse turns each JSON row into a map
- * with a UserType access level, appends it, binds the adapter and dismisses the popup.
- * onDestroyView dismisses the popup too if the view goes first.
+ * with a UserType access level, appends it, binds the adapter and dismisses the popup. Rows that are
+ * not arrays are skipped. A failed request, or one with no usable row, offers a retry dialog that
+ * runs loadSongList again; a unit with no videos only shows a notice.
+ * onDestroyView dismisses the popup and the retry dialog too if the view goes first.
  */
 package com.cysaren.xxword.columns.song;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
     // 当前选中的单元
     public final BookInfo.UnitInfo currentUnit = MainApp.cachedSettings.lastUnit;
 
+    // Shown when the video list could not be loaded; its retry button runs loadSongList again.
+    private AlertDialog retryDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "SongList";
@@ -64,6 +71,17 @@
             bindSongAdapter();
             return;
         }
+
+        loadSongList();
+    }
+
+    /**
+     * Shows the waiting popup, replaces m_songlist with a new empty list and asks the server for
+     * the unit's videos. Used for the first load and again for every retry after a failure.
+     */
+    public final void loadSongList() {
+        // A popup left from an earlier attempt is closed before a new one is shown.
+        closeSongLoadingPopup();
 
         // Show loading popup
         loadingPopup = new PopupWindow();
@@ -110,14 +128,21 @@
     public final void onServerResponse(int requestCode, String requestUrl, JSONArray result, String strTables) {
         // Responses with any other code are ignored, and the popup stays up for them.
         if (requestCode == 149) {
+            // Rows that are not arrays are counted here and left out of the list.
+            int skippedRows = 0;
             // A null result skips filling the list but still falls through to dismiss the popup,
-            // leaving m_songlist empty.
+            // leaving m_songlist empty; reportSongLoadResult then offers a retry.
             if (result != null) {
                 for (int i = 0; i < result.length(); i++) {
                     // Each row is a positional array: id, name, file name, URL, media type,
                     // script, part, subtitle, video type; missing slots fall back to 0 or an empty
                     // string.
                     JSONArray sneArr = result.optJSONArray(i);
+                    if (sneArr == null) {
+                        // A malformed row no longer stops the rest of the list from loading.
+                        skippedRows++;
+                        continue;
+                    }
 
                     int VideoID = sneArr.optInt(0, 0);
                     String VideoName = sneArr.optString(1, "");
@@ -164,8 +189,9 @@
                     map.put("Script", Script);
                     map.put("Part", Part);
 
-                    // Rows are appended in server order, so list position equals the index i used
-                    // in the free-count test.
+                    // Rows are appended in server order. While no row is skipped, list position
+                    // equals the index i used in the free-count test; after a skipped row the
+                    // free-count test still uses the server index i.
                     currentUnit.m_songlist.add(map);
 
                 }
@@ -175,22 +201,83 @@
             }
 
             // Dismiss loading popup
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-                // Nulling the field lets onDestroyView skip a second dismiss.
-                loadingPopup = null;
+            closeSongLoadingPopup();
+
+            // Tell the user when nothing usable came back, and offer another try for failures.
+            reportSongLoadResult(result, skippedRows);
+        }
+    }
+
+    /**
+     * Tells the user when the request gave no usable videos: a failed request or one with only
+     * malformed rows offers a retry, an empty unit only shows a notice, and skipped rows in an
+     * otherwise good list are counted in a short message.
+     */
+    private void reportSongLoadResult(JSONArray result, int skippedRows) {
+        // The response may arrive after the user has left the screen; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (result == null) {
+            showSongRetryDialog("视频列表加载失败，请检查网络后重试。");
+            return;
+        }
+        if (currentUnit.m_songlist.isEmpty()) {
+            if (skippedRows > 0) {
+                showSongRetryDialog("视频列表数据有误，请稍后重试。");
+            } else {
+                Toast.makeText(getActivity(), "本单元暂无视频。", Toast.LENGTH_LONG).show();
             }
+            return;
+        }
+        if (skippedRows > 0) {
+            Toast.makeText(getActivity(), "有" + skippedRows + "个视频信息有误，已略过。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows a dialog with the given message whose retry button loads the list again. */
+    private void showSongRetryDialog(String message) {
+        closeSongRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("视频学习")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadSongList();
+                    }
+                })
+                // Cancel only closes the dialog; the empty list makes a later visit fetch again.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeSongRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private void closeSongLoadingPopup() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            // Nulling the field lets a later call skip a second dismiss.
+            loadingPopup = null;
         }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Covers leaving the screen before the server answers, so the popup does not outlive the
-        // view.
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-            loadingPopup = null;
-        }
+        // Covers leaving the screen before the server answers or while the retry dialog is up,
+        // so neither outlives the view.
+        closeSongLoadingPopup();
+        closeSongRetryDialog();
     }
 }
